Several parts of FrameInputWrapper read oddly for hand-maintained Java. The two callbacks that subscribeTo builds are written as public static methods with dollar-sign names. They re-check arguments that cannot be null at that point and make the subscription flow hard to follow. Every method also carries a `final` modifier that means nothing in a final class. The class should read as ordinary Java, with the subscription callbacks visible where they are used. The public accessors and all of the wrapper's behaviour must stay exactly as they are.

Today `subscribeTo` does not express its two callbacks directly. It passes the delegate a lambda whose only job is to call `subscribeTo$lambda$0(consumer, this, input)`. It returns a `Closeable` lambda whose only job is to call `subscribeTo$lambda$1(subscription)`. Both helpers are public static methods, so they add two members to the class's public surface that nobody is meant to call. Their null-check names, `this$0`, `$onFrameAvailable` and `$delegateSubscription`, describe captured variables rather than anything a caller would pass.

The helpers also run null checks that add nothing. `subscribeTo` has already checked `consumer` with `checkNotNullParameter(consumer, "onFrameAvailable")` before the lambda is created. The helper then checks it again under the name `$onFrameAvailable`. It also checks `this$0`, which is always the enclosing instance and cannot be null. The third argument, `input`, is received and ignored. Anyone reading `subscribeTo` has to jump to the top of the class to see that the callback just hands the wrapper to the consumer. The comment inside `subscribeTo` has to explain what the indirection hides.

The second oddity is the modifier noise. The class is declared `public final class FrameInputWrapper`, yet every static accessor is `public static final` and every override is `public final`. In a final class no subclass can exist, so `final` on a method prevents nothing. On a static method it would only forbid hiding, which again needs a subclass. The modifier therefore tells the reader nothing and suggests a design concern that is not there. I want to drop it everywhere in the class, so that the signatures read like the rest of the plain Java in the codebase.

For the callbacks, the clearest form is to write them where they are used. The delegate gets `input -> consumer.accept(this)`. Inside a lambda, `this` is the enclosing wrapper, exactly what the helper received as `this$0`, so the consumer still receives the wrapper and never the raw delegate input. The returned handle becomes `() -> subscription.close()`. A lambda implementing `Closeable` may throw `IOException`, because `Closeable.close` declares it. Once the helper with its explicit `throws IOException` is gone, nothing in the class names that type, so the `java.io.IOException` import goes too.

I considered a method reference, `subscription::close`, for the returned handle. It is shorter, but it evaluates its receiver when the reference is created. If the delegate ever returned a null subscription, `subscribeTo` itself would then fail immediately with a `NullPointerException`. Today it returns normally and only fails when the handle is closed. The explicit lambda keeps that timing, so I prefer it.

I also considered keeping the two static helpers and only shortening their bodies. That leaves the indirection in place, which is the actual problem. Their dollar-sign names mark them as callback bodies rather than API, so other code probably does not call them. That still has to be checked across the plugin before they disappear, because they are public. Everything the rest of the program is known to use stays. `MetricReportingInputFrame` reaches the wrapper through `getWallClock`, `getClosed`, `markClosed`, `getOperationalMetricEventReporter`, `getSystemClock`, `getWarmState` and `getReporter`. `ImageProcessorInputWrapper` casts a lazily created value to `FrameInputWrapper`, and `LazyFrameInitializer` calls the six-argument constructor. None of that changes.

The static accessors keep their names, parameter types, return types and bodies. Only the meaningless `final` goes, so every `FrameInputWrapper.getX(processor)` call still compiles and returns the same field. `markClosed` still only sets `wrapper.closed = true`. Its comment saying that it never resets the flag and releases nothing stays accurate. The comment above the accessors, that they read the fields without checking the wrapper for null, also stays true.

The overrides keep their bodies unchanged apart from the modifier. `getHeight`, `getWidth`, `attachToGlContext`, `detachFromGlContext`, `getFacingFront` and `getRotationDegrees` still forward straight to `this.delegate`. `readFrame` still returns `new MetricReportingInputFrame(this, this.delegate.readFrame())`, so each call reads a fresh delegate frame and wraps it with this wrapper. `provide` still returns `InputExtensions.extensionOf(this.delegate)`.

Take a concrete subscription. A caller passes consumer `c`, and the delegate later fires its callback with its own raw input `r`. Under the present lines, the delegate's lambda calls `subscribeTo$lambda$0(c, wrapper, r)`. That checks `c` and `wrapper` for null, discards `r`, and calls `c.accept(wrapper)`. Under the new lines, the delegate's lambda calls `c.accept(wrapper)` directly. The consumer receives the same object either way. Any `readFrame()` it performs in the callback still yields a `MetricReportingInputFrame`.

Now close the returned handle when the delegate returned a real subscription `s`. Today the handle calls `subscribeTo$lambda$1(s)`, which checks `s` and then calls `s.close()`. Afterwards the handle calls `s.close()` directly. If `s.close()` throws an `IOException`, that exception reaches the caller unchanged in both versions.

The one observable difference is the odd case where the delegate returns null from its own `subscribeTo`. Today `subscribeTo` returns a handle, and closing it fails inside `checkNotNullParameter` with a message naming `$delegateSubscription`. Afterwards `subscribeTo` still returns a handle, and closing it fails with an ordinary `NullPointerException` from dereferencing `subscription`, with the JVM's message rather than that one. The failure happens at the same moment. Only the exception text changes, and possibly the exception type, depending on what `Preconditions5` throws. A delegate that returns null breaks its contract, and the old message named a captured variable nobody could recognise.

A test should pin down the behaviour that must survive. It should subscribe to a wrapper around a stub delegate, fire the stub's callback with some other input object, and assert that the consumer received the wrapper itself. It should assert that a frame read from that argument is a `MetricReportingInputFrame`. It should close the returned handle and assert the stub subscription was closed exactly once. It should make the stub subscription throw an `IOException` on close and assert that the same exception comes out of the handle. Finally, it should call `subscribeTo(null)` and assert that it still fails up front with the `onFrameAvailable` parameter check, since that check stays at the top of the method.

@@ -12,7 +12,6 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameInputWrapper implements ImageProcessor.Input, Provider2 {
@@ -43,101 +42,90 @@
         this.systemClock = systemClock;
     }
 
-    public static final void subscribeTo$lambda$0(Consumer consumer, FrameInputWrapper this$0, ImageProcessor.Input input) {
-        Preconditions5.checkNotNullParameter(consumer, "$onFrameAvailable");
-        Preconditions5.checkNotNullParameter(this$0, "this$0");
-        consumer.accept(this$0);
-    }
-
-    public static final void subscribeTo$lambda$1(Closeable closeable) throws IOException {
-        Preconditions5.checkNotNullParameter(closeable, "$delegateSubscription");
-        closeable.close();
-    }
-
     /**
      * This and the following static accessors read the private-use fields of the given wrapper,
      * without checking it for null.
      */
-    public static final boolean getClosed(FrameInputWrapper wrapper) {
+    public static boolean getClosed(FrameInputWrapper wrapper) {
         return wrapper.closed;
     }
 
-    public static final ValueCallback getOperationalMetricEventReporter(FrameInputWrapper wrapper) {
+    public static ValueCallback getOperationalMetricEventReporter(FrameInputWrapper wrapper) {
         return wrapper.operationalMetricEventReporter;
     }
 
-    public static final ValueCallback getReporter(FrameInputWrapper wrapper) {
+    public static ValueCallback getReporter(FrameInputWrapper wrapper) {
         return wrapper.reporter;
     }
 
-    public static final Clock getSystemClock(FrameInputWrapper wrapper) {
+    public static Clock getSystemClock(FrameInputWrapper wrapper) {
         return wrapper.systemClock;
     }
 
-    public static final Clock getWallClock(FrameInputWrapper wrapper) {
+    public static Clock getWallClock(FrameInputWrapper wrapper) {
         return wrapper.wallClock;
     }
 
-    public static final AtomicBoolean getWarmState(FrameInputWrapper wrapper) {
+    public static AtomicBoolean getWarmState(FrameInputWrapper wrapper) {
         return wrapper.warmState;
     }
 
     /**
      * Sets the closed flag only; it never resets it and releases nothing.
      */
-    public static final void markClosed(FrameInputWrapper wrapper) {
+    public static void markClosed(FrameInputWrapper wrapper) {
         wrapper.closed = true;
     }
 
     @Override
-    public final int getHeight() {
+    public int getHeight() {
         return this.delegate.getHeight();
     }
 
     @Override
-    public final int getWidth() {
+    public int getWidth() {
         return this.delegate.getWidth();
     }
 
     @Override
-    public final void attachToGlContext(int texName) {
+    public void attachToGlContext(int texName) {
         this.delegate.attachToGlContext(texName);
     }
 
     @Override
-    public final void detachFromGlContext() {
+    public void detachFromGlContext() {
         this.delegate.detachFromGlContext();
     }
 
     @Override
-    public final boolean getFacingFront() {
+    public boolean getFacingFront() {
         return this.delegate.getFacingFront();
     }
 
     @Override
-    public final int getRotationDegrees() {
+    public int getRotationDegrees() {
         return this.delegate.getRotationDegrees();
     }
 
     @Override
-    public final ImageProcessor.Input.Frame readFrame() {
+    public ImageProcessor.Input.Frame readFrame() {
         // Each call reads a fresh frame from the delegate and wraps it, passing this wrapper so
         // the frame can reach the reporters and clocks.
         return new MetricReportingInputFrame(this, this.delegate.readFrame());
     }
 
     @Override
-    public final Closeable subscribeTo(Consumer consumer) {
+    public Closeable subscribeTo(Consumer consumer) {
         Preconditions5.checkNotNullParameter(consumer, "onFrameAvailable");
         // The delegate's input argument is ignored, and the consumer receives this wrapper, so
         // frames read in the callback are also wrapped.
-        Closeable subscription = this.delegate.subscribeTo(input -> subscribeTo$lambda$0(consumer, this, input));
+        Closeable subscription = this.delegate.subscribeTo(input -> consumer.accept(this));
         // Closing the returned handle closes the delegate subscription.
-        return () -> subscribeTo$lambda$1(subscription);
+        return () -> subscription.close();
     }
 
     @Override
-    public final ExtensionMarker2 provide() {
+    public ExtensionMarker2 provide() {
         // Extensions come from the delegate, not from this wrapper.
         return InputExtensions.extensionOf(this.delegate);
     }
